When something goes wrong in the simple game list, the failures are unhelpful. A row layout without the title view, a missing context, a list that holds a null entry, or a list changed without notifying the adapter all end in a bare NullPointerException or IndexOutOfBoundsException with no hint of the cause. Taps can also report a stale position after rows move, or a row that is already going away. Each of these cases should fail with a message that names the actual problem. A tap should either report the row's real current position or be ignored.

The adapter is small, and every failure it can hit surfaces somewhere else as a generic runtime exception. The holder looks up `tNomeJogo` with `findViewById` and stores whatever comes back. If the inflated layout has no view with that id, the holder is built without trouble. The crash only comes at the first `onBindViewHolder`, as a NullPointerException on `holder.tNomeJogo.setText`. That trace points at the bind line, not at the layout that is wrong.

In `onCreateViewHolder`, `LayoutInflater.from(context)` uses the context stored by the constructor. The screen that builds this adapter passes `getContext()` from a fragment, which can be null if the fragment is not attached. Nothing checks this, so a missing context shows up as a NullPointerException deep inside the framework's inflater lookup. A developer reading that trace has to work back to the adapter's constructor argument.

`onBindViewHolder` calls `jogos.get(position)` and then `jogo.getTitulo()`. The comment in `getItemCount` explains that a null list counts as empty, so a bind should never read it. That holds only while the adapter is told about every change. If the caller shrinks or clears the list without calling a notify method, RecyclerView can still ask to bind a position that no longer exists. For example, with a list of 3 games that is emptied behind the adapter's back, binding position 2 today throws IndexOutOfBoundsException with the bare index and size. A null entry at position 1 throws a NullPointerException at `getTitulo()`. Neither message says that the adapter's contract with its data was broken.

The click handling has a real logic weakness as well. The listener captures the final `position` parameter of the bind. If items are inserted or removed with the finer notify methods, RecyclerView does not rebind the holders that only shifted. A tap then reports the old index, and the caller will most likely use it to pick a game from its list, so it picks the wrong one. During a removal animation the holder can also still receive a tap while it no longer stands for any item.

My approach is to fail early and clearly where the problem starts, and to treat the position question as the adapter's own responsibility. In the holder constructor I check `tNomeJogo` right after the lookup and throw an IllegalStateException that names the missing id. This moves the failure to the moment the row is created, where the layout is the obvious suspect, so the holder's doc comment needs one more clause to stay true. I check only the title view. `img` and `cardView` are never used by this adapter, and requiring them would reject layouts that work today.

For the context I throw a clear IllegalStateException at the top of `onCreateViewHolder` instead of in the constructor. Checking in the constructor would seem cleaner, but it would change when a caller fails: a caller that passes a null context with a null or empty list never inflates a row and works today. Checking at inflation keeps the failure at the same point and only improves the message. I also considered falling back to `viewGroup.getContext()`, but that would hide a caller's mistake instead of reporting it.

In `onBindViewHolder` I check that `jogos` is non-null and that `position` lies in the range from zero up to, but not including, `jogos.size()`. The message gives the position, `getItemCount()`, and the likely cause, a list changed without notifying the adapter. After reading the element, a null `jogo` gets its own message that names the position. For the 3-game example above, binding position 2 after the list was emptied now throws "Cannot bind jogo at position 2 of 0 items; was the list changed without notifying the adapter?". A null at position 1 now throws "Jogo at position 1 is null; the list must hold no null entries". The exception type changes from NullPointerException or IndexOutOfBoundsException to IllegalStateException, but in these cases the app crashes either way, so no working caller is affected.

For clicks I read `holder.getAdapterPosition()` inside `onClick` instead of the captured `position`. If it returns `RecyclerView.NO_POSITION`, I drop the tap, because no valid game exists to report. In the normal case, where nothing has moved since the bind, the two values are equal, so `StepChoiseGame` gets exactly what it gets today. After a single insert at the top, a tap on the row bound at position 0 now reports 1, which is where that game actually sits. The comment above `setOnClickListener` says the listener reports the position captured at this bind, which will no longer be true, so I rewrite it. `getAdapterPosition` already exists in the support RecyclerView the file imports, and `RecyclerView` is already imported, so no new imports are needed.

The public interface and the view holder fields stay as they are, and the listener still receives `holder.itemView` as its view. Tests should cover several cases. Inflating a layout without `txvNomeJogo` should fail in the holder constructor with the new message. A null context should fail in `onCreateViewHolder`. Binding past the end, and binding a null element, should each throw IllegalStateException with the position in the text. After `notifyItemInserted(0)` with no rebind, a tap on the second visible row should report its shifted index. A tap on a holder detached from the adapter, where `getAdapterPosition` is `NO_POSITION`, should never reach the listener.

@@ -32,7 +32,8 @@
 
     /**
      * Static, so holders keep no reference to the adapter; each holder finds its views once, when
-     * it is created.
+     * it is created, and fails right there if the row layout has no title view, instead of at the
+     * first bind.
      */
     public static class JogosViewHolder extends RecyclerView.ViewHolder{
 
@@ -43,6 +44,10 @@
         public JogosViewHolder(View itemView) {
             super(itemView);
             tNomeJogo = (TextView) itemView.findViewById(R.id.txvNomeJogo);
+            if (tNomeJogo == null) {
+                throw new IllegalStateException("Jogo row view has no TextView with id "
+                        + "txvNomeJogo; the title cannot be shown");
+            }
             img = (ImageView) itemView.findViewById(R.id.img);
             cardView = (CardView) itemView.findViewById(R.id.card_view);
 
@@ -66,6 +71,10 @@
     @Override
     public JogoSimpleAdapter.JogosViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
+        if (context == null) {
+            throw new IllegalStateException("JogoSimpleAdapter was created without a Context "
+                    + "and cannot inflate adapter_simple_jogo");
+        }
         View view = LayoutInflater.from(context).
                 inflate(R.layout.adapter_simple_jogo, viewGroup, false);
         JogosViewHolder jogosViewHolder = new JogosViewHolder(view);
@@ -75,18 +84,34 @@
 
     @Override
     public void onBindViewHolder(final JogosViewHolder holder, final int position) {
+        if (jogos == null || position < 0 || position >= jogos.size()) {
+            throw new IllegalStateException("Cannot bind jogo at position " + position
+                    + " of " + getItemCount() + " items; was the list changed without "
+                    + "notifying the adapter?");
+        }
         final Jogo jogo = jogos.get(position);
+        if (jogo == null) {
+            throw new IllegalStateException("Jogo at position " + position
+                    + " is null; the list must hold no null entries");
+        }
         holder.tNomeJogo.setText(jogo.getTitulo());
 
 
         // Click Event on jogo item view
         if (jogoOnClickListener != null) {
             // The listener is set again on each bind, replacing any from an earlier bind of this
-            // recycled holder, and it reports the position captured at this bind.
+            // recycled holder. It reports the holder's current adapter position, not the one
+            // captured at this bind, so a tap after items moved still names the right jogo.
             holder.itemView .setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    jogoOnClickListener.onClickJogo(holder.itemView, position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the data changed and no layout has run
+                        // yet; there is no valid jogo to report, so the tap is dropped.
+                        return;
+                    }
+                    jogoOnClickListener.onClickJogo(holder.itemView, currentPosition);
                 }
             });
         }
